On the clock-in detail screen, reloading a record can leave the wrong students on screen. If the reloaded record has no users, the empty-state text appears but the previous rows stay under it. If a reload is still waiting when the user steps to a neighbouring record, its late reply pulls the screen back to the record they left.

The rows should always belong to the record shown, whether it arrives by reload or by step. A late reload reply, including any error message it carries, should be ignored once a step has moved on.

There are two ways to load a record here, the full load in lockinGetInfoClass and the step load, and each has its own copy of the code that puts a reply on screen. The copies assign lockInBean, move the counts into lockInOrgBean, call initViewData, fill the adapter and schedule the scroll to the top. They agree when the reply carries users. They disagree when it does not, and that disagreement is the first fault.

In the full load, the branch for a reply without users only hides tv_more and shows tv_no_data. It never touches lockInUsers and never calls setDataList. The step load's matching branch assigns a new ArrayList, hands it to studentAdapter and then shows tv_no_data. So the right behaviour for an empty record already exists in one of the two copies, and the other simply lacks it.

Take a screen that holds two rows, u1 and u2, and a reload whose reply has status 1, a non-null item, a submit count of 0 and an empty user list. Under the present lines lockInOrgBean gets 0 and initViewData repaints the header, tv_no_data becomes visible, and lockInUsers still has size 2 with both rows in the adapter. The header says nobody has submitted while two students are listed. Under the new lines lockInUsers has size 0, the adapter receives that empty list together with the new record, and only the empty-state text remains.

The stale list matters beyond what is painted. lockInUsers is a field, so anything else on the screen that reads it keeps working with users the server no longer reports. Fixing the field and the adapter together is better than merely hiding the RecyclerView, which would cover the symptom and leave the old data in place.

The second fault is about order. The full load accepts any reply with status 1 and an item, whatever has happened since the request went out. Suppose the reload for record A is waiting, the user steps, and the step reply for record B arrives first. The present lines show B and then, when A's reply lands, assign lockInBean back to A and replace B's rows. Since lockInBean is also where the next request takes its id from, the next step would then start from A as well.

Both handlers are created with true as their last argument, which probably asks for a progress indicator. Whether that indicator blocks touches still has to be checked. I don't want the correctness of the screen to depend on it, because a dismissible dialog would be enough to open the window for this ordering.

To recognise a late reply I count the steps that have been shown. stepNo goes up by one each time a step reply is accepted, and the full load remembers the value at the moment it builds its request. If the two differ when the reply comes, the reply describes a record the user has left and the callback returns. In the example the load for A remembers 0, showing B makes stepNo 1, and A's reply finds 0 against 1 and is dropped, so B and its rows stay.

Comparing the reply's id with the current id looks simpler, but I don't trust it. The step request sends a day along with the id, so neighbouring records may well share an id and differ only by day. Comparing the lockInBean reference is worse: if two full loads overlap, the first reply replaces the object and the second, which is probably the fresher one, would be thrown away. A counter that only moves on steps lets both full loads through and rejects only what a step has overtaken.

Numbering every request and accepting only the newest is the other candidate. It would make a reload sent while a step is in flight cancel that step, so the user's move would silently vanish. With the step count, a reload reply that arrives before the step reply refreshes the current record, and the step reply then replaces it. Either order ends on the record the user asked for.

The check goes at the very top of the success callback, ahead of the status test. A late reply with a failing status would otherwise open a dialog about a record that is no longer on screen, so it is ignored as well. The network failure and timeout callbacks are a different matter: they speak about the connection and change no record, so I leave them alone. A step that fails does not raise stepNo, because the user has not moved, and a pending full load then still applies.

For showing a reply I want one method, showLockinDetail, that both callbacks use. Copying three lines into the full load's empty branch would cure the first fault today, but the two copies have already drifted apart once. With a single method, the counts, the header, the rows and the empty-state text are settled together for any record. The order inside it matters: the counts must reach lockInOrgBean before initViewData runs, because the header takes them from there. The null check on lockInOrgBean stays.

Two small differences between the copies need a decision. The full load hides tv_more and the step load does not. The shared method hides it always, which is needed now: if a step overtakes the very first load, that load's reply is dropped and nothing else would hide the view. The step load also calls initViewData twice in a row with the same data, and one call is enough. The delayed scroll to the top stays limited to records that have users, as both copies have it.

Passing an empty list to setDataList is nothing new for the adapter, since the step load does so already. The list adapter that opens this screen through actionStart with a context, a record and a class is unaffected, because neither the extras nor the requests change. Some comments do need mending: the field comments say every successful reply replaces lockInBean and that lockInUsers stays null until a reply carries users, and neither holds afterwards. I leave two overlapping steps as they are, because both are moves the user made and that is a separate question.

Tests should pin down both faults through the callbacks. A full load with users followed by one with an empty list, and again with a null list, must leave zero rows and a visible tv_no_data. A full load answered after an accepted step must leave the step's record, counts and rows in place and open no dialog, even when its status is not 1. A full load answered before the step must still be shown, and two overlapping full loads with no step between them must both be applied.

@@ -3,8 +3,9 @@
  * and unsubmitted counts, above a list of student entries. The activity starts from the LockInBean
  * and LockInOrgBean passed as intent extras and paints them at once. It then asks the server for
  * the full record and replaces lockInBean with the reply; step requests fetch a neighbouring
- * record the same way. Each successful reply copies the counts into lockInOrgBean and re-runs
- * initViewData. While alive, the activity is registered with ClockinUserSubject for single-user
+ * record the same way. Successful replies are shown by showLockinDetail, but a full load's reply
+ * is ignored once a step has moved on to another record.
+ * While alive, the activity is registered with ClockinUserSubject for single-user
  * updates, and it handles share and review-all actions.
  */
 package com.selvinia.cc.ui.clockin;
@@ -79,20 +80,27 @@
 
     /**
      * Current clock-in record, first taken from the intent extra and then replaced by each
-     * successful server reply; its id and day are the keys sent with every later request.
+     * server reply that is shown; its id and day are the keys sent with every later request.
      */
     private LockInBean lockInBean;
     /**
      * Class the record is shown for; its oid is sent as the class id, and its submit and unsubmit
-     * counts are overwritten from each reply so the header can read them.
+     * counts are overwritten from each shown reply so the header can read them.
      */
     private LockInOrgBean lockInOrgBean;
 
     /**
-     * Rows shown in the student list; stays null until a reply carries users, is edited in place
-     * by modifyLockUser, and supplies the log ids used for sharing.
+     * Rows shown in the student list; null until the first reply is shown and empty when the
+     * record has no users. It is edited in place by modifyLockUser, and supplies the log ids used
+     * for sharing.
      */
     private ArrayList<LockInUserBean> lockInUsers;
+
+    /**
+     * Number of step replies shown so far; a full load compares it to notice that the user has
+     * moved on to another record since the request was sent.
+     */
+    private int stepNo;
 
     private LockinDetailStudentAdapter studentAdapter;
 
@@ -310,6 +318,7 @@
         RequestParams params = new RequestParams();
 
         String uuid = XwgUtils.getUserUUID(getApplicationContext());
+        final int requestStepNo = stepNo;
         // Missing beans turn into empty strings, so the request is still sent, with blank ids.
         String lockid = "";
         if(lockInBean != null){
@@ -325,42 +334,17 @@
             @Override
             public void onGetDataSuccess(LockInItemResultBean result) {
 
+                // A step was shown after this request went out, so the reply, good or bad, is
+                // about a record that is no longer on screen.
+                if(requestStepNo != stepNo){
+                    return;
+                }
+
                 // A reply counts as a success only with status 1 and a non-null item; anything
                 // else falls through to the message dialog below.
                 if(result != null && result.getStatus() == 1){
                     if (result.item != null) {
-                        lockInBean = result.item;
-
-                        // initViewData reads its counts from lockInOrgBean, so they are copied
-                        // here first or the header would show the old numbers.
-                        if(lockInOrgBean != null) {
-                            lockInOrgBean.setSubmit(lockInBean.getSubmit());
-                            lockInOrgBean.setUnsubmit(lockInBean.getUnsubmit());
-                        }
-                        initViewData();
-
-                        // With no users, only the empty-state text is shown, and the adapter keeps
-                        // whatever rows it already had.
-                        if(result.item.getUser() != null && result.item.getUser().size() > 0) {
-                            tv_more.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.GONE);
-                            lockInUsers = result.item.getUser();
-
-                            studentAdapter.setDataList(lockInBean, lockInUsers);
-                            studentAdapter.notifyDataSetChanged();
-
-                            // Scrolls the page back to the top 300 ms later, after the new rows
-                            // have been handed to the adapter.
-                            scroll_view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scroll_view.fullScroll(View.FOCUS_UP);
-                                }
-                            }, 300l);
-                        }else{
-                            tv_more.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showLockinDetail(result.item);
                         // Returning here keeps the error dialog below from also showing after a
                         // successful load.
                         return;
@@ -406,6 +390,42 @@
     }
 
     /**
+     * Makes the record of a successful reply the current one and shows all of it. The rows are
+     * always replaced, with an empty list when the record has no users.
+     */
+    private void showLockinDetail(LockInBean bean){
+
+        lockInBean = bean;
+
+        // initViewData reads its counts from lockInOrgBean, so they are copied here first or the
+        // header would show the old numbers.
+        if(lockInOrgBean != null) {
+            lockInOrgBean.setSubmit(lockInBean.getSubmit());
+            lockInOrgBean.setUnsubmit(lockInBean.getUnsubmit());
+        }
+        initViewData();
+
+        tv_more.setVisibility(View.GONE);
+        if(lockInBean.getUser() != null && lockInBean.getUser().size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            lockInUsers = lockInBean.getUser();
+
+            // Scrolls the page back to the top 300 ms later, once the adapter has the new rows.
+            scroll_view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_view.fullScroll(View.FOCUS_UP);
+                }
+            }, 300l);
+        }else{
+            tv_no_data.setVisibility(View.VISIBLE);
+            lockInUsers = new ArrayList<>();
+        }
+        studentAdapter.setDataList(lockInBean, lockInUsers);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按 step 切换详情
      * step = -1 左移，= 1 右移
      */
@@ -452,37 +472,9 @@
 
                 if(result != null && result.getStatus() == 1){
                     if (result.item != null) {
-                        lockInBean = result.item;
-
-                        if(lockInOrgBean != null) {
-                            lockInOrgBean.setSubmit(lockInBean.getSubmit());
-                            lockInOrgBean.setUnsubmit(lockInBean.getUnsubmit());
-                        }
-                        initViewData();
-
-                        initViewData();
-
-                        if(result.item.getUser() != null && result.item.getUser().size() > 0) {
-                            tv_no_data.setVisibility(View.GONE);
-                            lockInUsers = result.item.getUser();
-
-                            studentAdapter.setDataList(lockInBean, lockInUsers);
-                            studentAdapter.notifyDataSetChanged();
-
-                            scroll_view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scroll_view.fullScroll(View.FOCUS_UP);
-                                }
-                            }, 300l);
-                        }else{
-                            // Unlike the first load, an empty reply hands the adapter an empty
-                            // list, so the rows of the record stepped away from are cleared.
-                            lockInUsers = new ArrayList<>();
-                            studentAdapter.setDataList(lockInBean, lockInUsers);
-                            studentAdapter.notifyDataSetChanged();
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                        // From here on, replies to full loads sent earlier are out of date.
+                        stepNo++;
+                        showLockinDetail(result.item);
                         return;
                     }
                 }
